The network helper tells callers which Wi-Fi and mobile networks are currently available, but not whether either one actually reaches the internet. A Wi-Fi network behind a login page, or a mobile network without working data, looks the same as a healthy one. Callers should be able to read, separately for the tracked Wi-Fi network and the tracked mobile network, whether the system has confirmed internet access. The answer must follow later changes while the network stays connected, and must be negative when no such network is tracked. The existing network fields must keep behaving as they do today.

The callback stores a `Network` in `wifiNetwork` or `mobileNetwork` when one becomes available and sets the field back to null when it is lost. The only thing a caller learns from a non-null field is that the system has announced a network with that transport. Android announces a network as soon as it is connected, which can be before its internet check has passed, and that check may never pass. A captive portal is the usual case: the Wi-Fi is up, the field is set, and every real request fails.

The system already publishes the missing answer as `NetworkCapabilities.NET_CAPABILITY_VALIDATED`. In `onAvailable` the capabilities are already at hand, because the transport check reads them, but nothing about validation is kept. There is also no override of `onCapabilitiesChanged` between `onAvailable` and `onLost`, so a result that arrives later is never noticed. Both gaps need closing, since validation often completes after the network is first announced and can also be withdrawn while the network stays connected.

I want two booleans beside the existing fields, `isWifiValidated` and `isMobileValidated`, each describing the network tracked in its own field. The alternative is to leave `wifiNetwork` null until validation succeeds, but that changes what the field means. `NetworkDiagnosisManager` holds a `CellularNetworkHelper`, and diagnosis code probably wants to see a connected but broken network rather than nothing. Keeping the fields as they are and adding separate state avoids that. The no-argument construction that `NetworkDiagnosisManager` uses still works, because the constructor does not change.

Both callbacks need the same rule, so I put it in one private function, `updateValidated`, which compares the reported network with the two tracked ones and writes the matching flag. `onAvailable` calls it after the transport branches have stored the network, so the comparison already sees the new value. Calling it there as well matters because I do not want to rely on every platform version sending a capabilities update straight after the announcement. It also replaces whatever the flag said about a previously tracked network of the same type.

Comparing by identity rather than by transport is deliberate. Two Wi-Fi networks can overlap during a handover. Suppose `wifiNetwork` already holds W2 and the system then reports that the older W1 is no longer validated. A transport check would set the Wi-Fi flag to false although W2 is fine. With the identity check W1 matches neither field and the update is ignored. In `onLost`, each flag is reset in the same branch that clears its network, so whatever makes a field null also makes its flag false.

Take a Wi-Fi network W behind a login page. Today `wifiNetwork` becomes W and stays W before and after the user signs in, so a caller sees no difference. With the flags, `wifiNetwork` is W and `isWifiValidated` is false at first. Once the system confirms access, `onCapabilitiesChanged` delivers capabilities that include validation and the flag becomes true. When W is lost, the field is null and the flag is false. For a mobile network M that is validated when announced, `mobileNetwork` is M as today and `isMobileValidated` becomes true within the same `onAvailable` call.

The setters are private, because only the callback has a basis for these values. I mark the flags `@Volatile`, since callbacks normally run on another thread than the readers. The field and its flag are still two separate writes, so a reader may briefly see a new network with the old flag, which is acceptable for a status hint. The validated capability dates from API 23. If the minimum SDK is lower, which still has to be checked, the flags probably just stay false on older devices.

A test should capture the registered callback and drive it directly. It should pin down that an unvalidated announcement leaves the flag false, that a later capabilities update turns it true and another turns it false again, that an update for an untracked network changes nothing, and that a loss resets only the flag belonging to the cleared field. The file's opening comment describes what the callback maintains, so it has to mention the flags too.

@@ -1,7 +1,8 @@
 /*
  * Tracks the latest Wi-Fi and cellular networks the system reports, through a network callback
  * registered while each instance is constructed. The callback writes wifiNetwork and mobileNetwork
- * when a network becomes available and clears them when it is lost, and other code reads the
+ * when a network becomes available and clears them when it is lost. Beside each it keeps a flag
+ * that says whether the system has confirmed internet access on that network. Other code reads the
  * fields directly. Context and connectivity manager are lazy, but init uses the manager at once,
  * so construction itself resolves both.
  */
@@ -27,6 +28,22 @@
      * loss.
      */
     var mobileNetwork: Network? = null
+
+    /**
+     * True while the system reports confirmed internet access on wifiNetwork; false while that is
+     * unconfirmed (for example behind a login page) and when no Wi-Fi network is tracked.
+     */
+    @Volatile
+    var isWifiValidated: Boolean = false
+        private set
+
+    /**
+     * True while the system reports confirmed internet access on mobileNetwork; false while that
+     * is unconfirmed and when no mobile network is tracked.
+     */
+    @Volatile
+    var isMobileValidated: Boolean = false
+        private set
 
 
     private val context: Context by lazy {
@@ -70,6 +87,27 @@
                         NetworkStatusLogger.log("CellularNetworkHelper-> NetworkType, Connected to Mobile Data")
                         mobileNetwork = network
                     }
+                    updateValidated(network, networkCapabilities)
+                }
+
+                // called when the system confirms or withdraws internet access, among other changes
+                override fun onCapabilitiesChanged(
+                    network: Network,
+                    networkCapabilities: NetworkCapabilities
+                ) {
+                    super.onCapabilitiesChanged(network, networkCapabilities)
+                    updateValidated(network, networkCapabilities)
+                }
+
+                // Only the tracked networks count; an update for any other network is ignored.
+                private fun updateValidated(network: Network, capabilities: NetworkCapabilities) {
+                    val validated =
+                        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                    if (network == wifiNetwork) {
+                        isWifiValidated = validated
+                    } else if (network == mobileNetwork) {
+                        isMobileValidated = validated
+                    }
                 }
 
                 // called when a network disconnects
@@ -87,10 +125,12 @@
                         // Wi-Fi disconnected
                         NetworkStatusLogger.log("CellularNetworkHelper-> NetworkType, Wi-Fi disconnected")
                         wifiNetwork = null
+                        isWifiValidated = false
                     } else if (network == mobileNetwork || networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) == true) {
                         // mobile data disconnected
                         NetworkStatusLogger.log("CellularNetworkHelper-> NetworkType, Wi-Fi disconnected")
                         mobileNetwork = null
+                        isMobileValidated = false
                     }
                 }
 
